The three-column movie row adapter offers a way to register an item click listener, but that listener is stored and never called. Every poster tap goes straight to playback, so a screen that hosts the grid cannot step in first. It might need to check a login, record the tap or open a details page. When a listener is registered, a tap on any visible cell should go to it, along with the tapped view and the item's position in the flat movie list rather than the row number. Screens that register no listener should keep today's playback behaviour exactly.

Today the adapter keeps an `OnItemClickLitener` field with a public setter and declares the interface with `onItemClick(View view, int position)`. The click handlers never read that field. Each cell builds its own anonymous `View.OnClickListener` on the poster image. That listener reads `copyType` and `movieId` from the cell's map. It calls `MoviePlayUtils.vodNotPlay` when the type is "1" and `vodPlay` otherwise. Calling `setOnItemClickLitener` therefore changes nothing, which is a trap for anyone who reads the public API and expects it to work.

The cause is that the decision is copied into three identical blocks: left, center and right. None of them knows about the listener. To honour the listener, the same check would have to go into all three places. That duplication is probably why it was never wired up. So I want one private method that receives the clicked view, the cell's map and the cell's index. It makes the choice once, and the three anonymous listeners shrink to a single call.

The position passed to the listener needs a definite meaning. `onBindViewHolder` gets a row position p, and the cells show list entries 3p, 3p+1 and 3p+2. A host that only sees its flat list would find the row number useless. It could not tell which of the three posters was tapped. I pass the flat index instead: `position * 3` for the left cell, `position * 3 + 1` for the center and `position * 3 + 2` for the right. Since `position` is already a final parameter, the anonymous classes can compute these directly. The interface gets a comment saying the value is an index into the list last given to the constructor or to `update`, not a row.

I also have to decide whether the listener runs alongside playback or replaces it. If it ran in addition, a host that wants to block playback until a login check passes would have no way to do so. If it replaces playback, a host that wants both can call the play helpers itself. It already has the map and now has the index to find it. So, when the listener is non-null, the helper calls it and returns. When it is null, the helper runs exactly the old `copyType` test with the same `context`.

The helper reads `mOnItemClickLitener` at click time, not at bind time. That keeps the setter simple. A listener set after rows are already bound takes effect on the next tap without forcing a rebind. Setting it back to null restores the default playback path on the next tap. If I captured the listener during `onBindViewHolder`, recycled rows would hold stale listeners until they were rebound, which would be confusing.

Hidden cells need a check. When 3p+1 or 3p+2 reaches the list size, the center or right `LinearLayout` is set `INVISIBLE`, and its poster keeps whatever listener a recycled holder last attached. The existing comment notes that an invisible layout passes no touch events to its children. So such a stale listener cannot fire, and it cannot report an index beyond the list. The left cell is always bound because `getItemCount` rounds up, so 3p is always below the size.

Take seven movies and a tap on the center poster of row 1. Under the present lines, the handler reads map 4 and calls `vodPlay` or `vodNotPlay` with its `movieId`, whether or not the host set a listener. Under the new lines with no listener, the outcome is identical. With a listener set, `onItemClick` receives the poster view and 4, and nothing is played. On row 2 of that same list only the left cell shows, and a tap there reports 6.

After `update`, the adapter's list reference is swapped and every visible row is rebound. The indices handed to the listener then refer to the new list. The new interface comment says this, so a host does not index into a list it has since replaced.

The caller that builds this adapter constructs it with its movie list and, as far as I know, never calls the setter. For it, the null branch is taken on every tap and behaviour stays as it is now. I keep the setter's name, the interface's name and its method signature unchanged. Other screens may already implement `OnItemClickLitener` despite the misspelling, and they must keep compiling.

Three comments need updating so they stay true. The header of the class says each cell gets a click that starts playback through `MoviePlayUtils`; it should now say that only happens when no listener takes the tap. The comment above the left listener describes the `copyType` branching inline. That branching now lives in the helper, so the comment should mention the captured index and point to where the decision is made. The setter gains a short doc comment, because its effect is no longer invisible.

I keep the change to the click path. The badge logic, the title visibility rules, the Glide loading and the row arithmetic are untouched. The `viewHolder` fields and the `RequestOptions` built per cell stay as they are. Folding those into helpers would be a separate cleanup and is not needed for this feature.

A test should pin down several things. Without a listener, a tap on a cell with `copyType` "1" still goes to `vodNotPlay` and any other value still goes to `vodPlay`. With a listener, the tap on each of the three cells reports 3p, 3p+1 and 3p+2 respectively, and neither play helper runs. Setting the listener to null after binding should restore playback on the next tap without a rebind. For a list of eight, row 2 should report 6 for the left cell and 7 for the center. The right cell stays invisible and never reports.

@@ -3,7 +3,8 @@
  * getItemCount turns the item count into a row count, and onBindViewHolder maps row p to list
  * indices 3p, 3p+1 and 3p+2. It hides the center or right cell when the list runs out. Each cell
  * gets the same treatment: poster, name, episode label, a badge from CheckMoneyAndOrder and a
- * click that starts playback through MoviePlayUtils. update swaps in a new list and redraws, and
+ * click that starts playback through MoviePlayUtils, unless a listener set through
+ * setOnItemClickLitener takes the click instead. update swaps in a new list and redraws, and
  * every later count and bind reads from that list.
  */
 package com.cyvotix.adapter;
@@ -45,8 +46,32 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Lets the host take over poster clicks. While a listener is set, a click reaches it instead
+	 * of starting playback; passing null restores playback. The field is read at click time, so no
+	 * rebind is needed.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Runs a cell click. When a listener is set it receives the clicked view and the item's index
+	 * in the flat list (3p, 3p+1 or 3p+2 for row p) and playback is left to it; otherwise a
+	 * copyType of "1" calls vodNotPlay and anything else calls vodPlay.
+	 */
+	private void handleCellClick(View v, Map<String, Object> resInfo, int index) {
+		if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.onItemClick(v, index);
+			return;
+		}
+		String playtype = "" + resInfo.get("copyType");
+		String movieId = "" + resInfo.get("movieId");
+		if (playtype.equals("1")) {
+			MoviePlayUtils.vodNotPlay(context, movieId);
+		} else {
+			MoviePlayUtils.vodPlay(context, movieId);
+		}
 	}
 
 	// Each row shows up to three items
@@ -124,18 +149,12 @@
 		}else{
 			viewHolder.isFree_left.setVisibility(View.GONE);
 		}
-		// The listener is rebuilt on every bind so that it captures this row's left map. A
-		// copyType of "1" calls vodNotPlay and anything else calls vodPlay.
+		// The listener is rebuilt on every bind so that it captures this row's left map and its
+		// list index 3p; handleCellClick decides between the host listener and playback.
 		viewHolder.mImg_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String playtype = "" + resInfoleft.get("copyType");
-				String movieId = "" + resInfoleft.get("movieId");
-				if (playtype.equals("1")) {
-					MoviePlayUtils.vodNotPlay(context, movieId);
-				} else {
-					MoviePlayUtils.vodPlay(context, movieId);
-				}
+				handleCellClick(v, resInfoleft, position * 3);
 			}
 		});
 		// The center cell needs 3p+1 below the size; with 7 items, row 2 gives 3*2+1 = 7, so the
@@ -173,13 +192,7 @@
 			viewHolder.mImg_center.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String playtype = "" + resInfocenter.get("copyType");
-					String movieId = "" + resInfocenter.get("movieId");
-					if (playtype.equals("1")) {
-						MoviePlayUtils.vodNotPlay(context, movieId);
-					} else {
-						MoviePlayUtils.vodPlay(context, movieId);
-					}
+					handleCellClick(v, resInfocenter, position * 3 + 1);
 				}
 			});
 		}
@@ -215,13 +228,7 @@
 			viewHolder.mImg_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String playtype = "" + resInforight.get("copyType");
-					String movieId = "" + resInforight.get("movieId");
-					if (playtype.equals("1")) {
-						MoviePlayUtils.vodNotPlay(context, movieId);
-					} else {
-						MoviePlayUtils.vodPlay(context, movieId);
-					}
+					handleCellClick(v, resInforight, position * 3 + 2);
 				}
 			});
 		}
@@ -255,6 +262,10 @@
 
 	}
 
+	/**
+	 * Receives poster clicks in place of playback. position is the clicked item's index in the
+	 * list last given to the constructor or to update, not the row number.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 
